Searching the jobcard list for a phrase that matches nothing gives the generic "No Jobcards To Display… swipe down to refresh" message. That wrongly suggests a sync problem, and there is no quick way back. The empty screen should say the search matched nothing and offer a one-tap way to clear it.

Today the empty-state method always writes the same text: "No Jobcards To Display. Please swipe down to refresh. Wait a couple of minutes and try again". It fills the layout with that message and clears `loadMore`. It does not check whether a filter is active. The static `searchPhrase` narrows the query, so a typo or a very specific term can easily return zero rows. The message then sends the user to swipe and wait, which refreshes with the same filter and shows the same empty screen. To leave the filter, the user has to find the menu's search box and clear it by hand.

The empty-state method already runs on the UI thread and already owns the layout, so that is where the filtered case belongs. When `JobcardList.searchPhrase` is non-empty, the text names the phrase and says the search can be cleared. A "Clear search" button goes above the message and calls `setSearch("")`. That method already resets `offset` and `items_`, puts empty text into the menu's search box through `setSearchText`, and reloads. Reusing it keeps the menu box and the list in agreement, so nothing new is needed for paging or syncing.

I put the button before the text view rather than after it. The text view is given MATCH_PARENT height and would probably push a following button out of view. The click goes straight to `setSearch`, which wraps the reload in `tryCatch` itself, the same way the "Load more" listener reaches `loadJobcards`. The error path in `load` also calls this method, so an exception during a filtered load shows the "no match" wording too. I accept that: clearing the search is still a sensible next step, and the unfiltered error case reads exactly as before. The doc comment over the method needs a sentence about the filtered case.

With an empty phrase and no rows, the result matches today: the original message and no button. With phrase "radio" and no rows, the user now sees `No Jobcards match "radio". Clear the search to see all Jobcards` with a "Clear search" button above it, instead of the swipe-to-refresh text. A test should check both cases, and check that tapping the button leaves `searchPhrase` empty and reloads from page zero.

@@ -235,12 +235,16 @@
 
     /**
      * Replaces everything in the list with a centred message that fills the layout, and drops any
-     * "Load more" button.
+     * "Load more" button. While a search phrase is active the message names it and a "Clear
+     * search" button above it returns to the unfiltered list.
      */
     private void showEmptyList(){
         TextView listElement = new TextView(this.wRootGet());
 
         String msg = "No Jobcards To Display. Please swipe down to refresh. Wait a couple of minutes and try again";
+        if (!JobcardList.searchPhrase.isEmpty()){
+            msg = "No Jobcards match \"" + JobcardList.searchPhrase + "\". Clear the search to see all Jobcards";
+        }
         listElement.setText(msg);
         LinearLayout.LayoutParams td_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         td_params.gravity = Gravity.CENTER;
@@ -250,6 +254,14 @@
 
         layout.removeAllViews();
         loadMore = null;
+        // With a filter active the list may only look empty because nothing matches, so a way back
+        // to the unfiltered list is offered above the message.
+        if (!JobcardList.searchPhrase.isEmpty()){
+            Button clearSearch = new Button(this.wRootGet());
+            clearSearch.setText("Clear search");
+            clearSearch.setOnClickListener(view -> setSearch(""));
+            layout.addView(clearSearch);
+        }
         layout.addView(listElement);
     }
 
